A quiz question can only have one right answer today, and choosing a second answer replaces the first. Questions of the "select all that apply" kind therefore cannot be represented or judged. Let a question carry several correct answers, and let the user build up a choice and take single answers out of it again. The question should count as correct only when exactly the right answers are chosen. It should also report all correct answers, all chosen ones, and whether enough have been picked. Questions with one correct answer must behave as they do now, and existing callers must keep working.

QuestionItem models the user's choice as one nullable number, selectedAnswerIndex, and the solution as one number, correctAnswerIndex. setSelectedAnswerIndex overwrites the stored number, and hasCorrectAnswer compares the two. That is enough for a question with one right answer, but a question with two has nowhere to keep the second correct position or the second pick. The limit sits in the state itself, so no caller can work around it cleanly.

A concrete case shows this. Take a question where positions 1 and 3 are both right. Today it can only be built with one of them, say correctAnswerIndex 1. If the user picks 1 and then 3, selectedAnswerIndex ends up as 3, hasCorrectAnswer compares 1 with 3 and returns false, and the first pick is lost. If the user picks only 1, the result is true although half of the answer is missing.

The tidiest model on paper would replace both numbers with sets. I decide against that because correctAnswerIndex is a public constructor property, and selectedAnswerIndex, although private as a property, is still a constructor parameter that a caller could pass by name. Instead I keep both and put extraCorrectAnswerIndices and extraSelectedAnswerIndices after them, each defaulting to an empty set. Being last and optional, they leave positional and named construction valid. Two small private helpers, correctAnswerIndices and selectedAnswerIndices, join each number with its set, so the comparisons and the list getters never have to care how the state is split.

I also keep the new selection state in the constructor rather than in a property in the class body. This is a data class, and selectedAnswerIndex already takes part in equality and copy there. If the extra picks lived in the body, two questions with different choices could compare as equal, and copy would silently drop part of the choice.

Changing what setSelectedAnswerIndex does would be the wrong way to collect picks. QuestionView calls it on a tap and relies on the new index being the choice, so it keeps meaning "this is now the answer" and also clears any extra picks. The accumulating behaviour goes into toggleSelectedAnswerIndex, which puts a position into the choice or takes it out when it is already there. For a question with a single correct answer it delegates to setSelectedAnswerIndex, so a second tap on the same answer keeps it chosen, and a tap on another one replaces it. A view can therefore use the toggle for both kinds of question.

With the new logic the example works out. The question has correctAnswerIndex 1 and extraCorrectAnswerIndices containing 3. Toggling 3 gives selectedAnswerIndex 3 and no extras, and hasCorrectAnswer is false because {3} is not {1, 3}. Toggling 1 then gives selectedAnswerIndex 1 with 3 in the extras, and the result is true. Toggling 0 as well makes the choice {0, 1, 3}, which is false again, so ticking everything does not earn a point. For a plain question with correctAnswerIndex 2, choosing 2 compares {2} with {2} and is true, while choosing 0 is false, exactly as now.

The toggle sorts the positions before it stores them. Without that, tapping 1 then 3 and tapping 3 then 1 would leave different values in selectedAnswerIndex, and two items with the same choice would not be equal. Sorting also gives getSelectedAnswer a clear meaning when there are several picks: it returns the answer at the lowest chosen position. When the last pick is taken out, firstOrNull yields null, so hasAnswer goes back to false and getSelectedAnswer returns null.

QuestionView ignores a tap when needShowAnswer is set and hasAnswer is true. On a question with several right answers that would lock the user out after the first pick, so the model has to say when the choice is full. isSelectionComplete does this by comparing the number of chosen positions with the number of correct ones. With one correct answer it gives the same result as hasAnswer. It says nothing about correctness, which remains the job of hasCorrectAnswer.

Some inputs need a decision. If extraCorrectAnswerIndices repeats correctAnswerIndex, the union drops the duplicate, and isMultipleChoice stays false when no other position is right. A correct position outside answers makes getCorrectAnswers throw, in line with getCorrectAnswer, and I prefer that to hiding a broken question. getCorrectAnswer itself still returns the answer at correctAnswerIndex alone. The class is Serializable and the sets built here are serializable too, but its shape changes, so it should be checked that no serialized instance is kept across app versions.

Nothing changes on screen until QuizViewModel supplies the extra positions and QuestionView moves to the toggle, which is separate work. Tests should pin down both tap orders ending in equal items, a partial choice and an oversized choice both being wrong, deselecting everything returning to the unanswered state, and setSelectedAnswerIndex discarding an earlier multiple choice. They should also run the single-answer case through both the setter and the toggle, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds one quiz question's display state: its answers, the chosen answer, favorite status and
+ * Holds one quiz question's display state: its answers, the chosen answers, favorite status and
  * optional RxJava subjects for UI events. The choice is set only through setSelectedAnswerIndex
- * and is read as a position in answers. Favorite state drives both the icon and the button color.
+ * and toggleSelectedAnswerIndex, and is read as positions in answers. A question may have several
+ * correct answers. Favorite state drives both the icon and the button color.
  */
 package com.renrenor.featurequiz.presentation.model
 
@@ -32,13 +33,36 @@
     var onNextClicked: PublishSubject<Int>? = null,
     var isResultState: Boolean = false,
     var isLastQuestion: Boolean = false,
-    private var selectedAnswerIndex: Int? = null
+    private var selectedAnswerIndex: Int? = null,
+    val extraCorrectAnswerIndices: Set<Int> = emptySet(),
+    private var extraSelectedAnswerIndices: Set<Int> = emptySet()
 ) : Serializable {
 
     fun header(): String = String.format(QUESTION_HEADER_FORMAT, topicTitle)
 
     fun setSelectedAnswerIndex(index: Int) {
         selectedAnswerIndex = index
+        extraSelectedAnswerIndices = emptySet()
+    }
+
+    fun isMultipleChoice(): Boolean {
+        return correctAnswerIndices().size > 1
+    }
+
+    /**
+     * With several correct answers, puts index into the choice or takes it out again. With a
+     * single correct answer, replaces the choice like setSelectedAnswerIndex.
+     */
+    fun toggleSelectedAnswerIndex(index: Int) {
+        if (!isMultipleChoice()) {
+            setSelectedAnswerIndex(index)
+            return
+        }
+        val current = selectedAnswerIndices()
+        // Sorted, so that the same choice is stored the same way whatever the tap order.
+        val updated = (if (index in current) current - index else current + index).sorted()
+        selectedAnswerIndex = updated.firstOrNull()
+        extraSelectedAnswerIndices = updated.drop(1).toSet()
     }
 
     fun hasAnswer(): Boolean {
@@ -46,11 +70,18 @@
     }
 
     /**
-     * Stays false until an answer is set; for example, a selection of 2 with correctAnswerIndex 2
-     * gives true.
+     * True only when exactly the correct answers are chosen; for example, with 1 and 3 correct,
+     * a choice of 1 alone gives false.
      */
     fun hasCorrectAnswer(): Boolean {
-        return selectedAnswerIndex != null && correctAnswerIndex == selectedAnswerIndex
+        return selectedAnswerIndices() == correctAnswerIndices()
+    }
+
+    /**
+     * True once at least as many answers are chosen as are correct, whether or not they are right.
+     */
+    fun isSelectionComplete(): Boolean {
+        return selectedAnswerIndices().size >= correctAnswerIndices().size
     }
 
     /**
@@ -60,11 +91,28 @@
         return answers[correctAnswerIndex]
     }
 
+    fun getCorrectAnswers(): List<AnswerItem> {
+        return correctAnswerIndices().sorted().map { answers[it] }
+    }
+
     /**
-     * Null when unanswered; otherwise the stored index is used as a list position.
+     * Null when unanswered; otherwise the stored index is used as a list position. With several
+     * chosen answers this is the one at the lowest position.
      */
     fun getSelectedAnswer(): AnswerItem? {
         return if (hasAnswer()) answers[selectedAnswerIndex!!] else null
+    }
+
+    fun getSelectedAnswers(): List<AnswerItem> {
+        return selectedAnswerIndices().sorted().map { answers[it] }
+    }
+
+    private fun correctAnswerIndices(): Set<Int> {
+        return extraCorrectAnswerIndices + correctAnswerIndex
+    }
+
+    private fun selectedAnswerIndices(): Set<Int> {
+        return extraSelectedAnswerIndices + listOfNotNull(selectedAnswerIndex)
     }
 
     fun getFavoriteIcon(): Int {
